Rows in the search suggestion lists (suggested users and suggested groups) are drawn back to back with nothing between them. The directory list of organizations and users in the same renderer already puts a thin separator above every row except the first. Screens that show suggestions should be able to ask for the same separators, so the two kinds of list can look alike. Existing callers that build suggestion lists today must keep their current look unless they opt in. The directory list must keep drawing its separators exactly as it does now.

The renderer is one Function4 lambda that serves three row types, chosen by `kind`. Kinds 0 and 1 read a SuggestUser or SuggestGroup out of a List and hand it to `o5_2.a` with their content lambdas. Any other kind reads an Organization or User from a `c_2` through `b(it)`. Only that last branch draws a divider. Before it picks the row, it opens a group with `U(1111122915)`, calls `AttendeeUiKt.paddedContainer(null, 0.5f, 0L, $composer2, 48, 5)` when `it > 0`, and closes the group with `t(false)`. The suggestion branches go straight from the skip check to `List.get`, so a suggestion list has no separators at all.

The cause is not a bug in the suggestion branches. They have no way to be told that separators are wanted. The list constructor takes the items, the SearchViewModel, the `f1_2` state, the navigator and the kind, and nothing else. The directory constructor takes no setting either. It simply always draws. So the request is a new option on the list constructor, with the directory kind left as it is.

I will keep the option on the instance as a final boolean field next to `kind`, `items`, `callback`, `navigator` and `state`. Like them it is public, because the class already exposes all its construction state that way. The value is fixed for the life of the lambda. That matters because `renderItem` can return early through the `$changed & 731` / `146` skip path. A value that is fixed per instance cannot make a skipped item stale, as long as the screen recreates the lambda when it wants a different setting. That is how the lambda is built today anyway, in the list builder.

For compatibility the existing five-argument list constructor has to stay. The list builder calls it twice, once with kind 0 for the user sub-list and once with kind 1 for the groups, and both calls must still compile and render as they do now. So I add a six-argument constructor that takes the trailing boolean and assigns every field. The five-argument one becomes a one-line delegation with `false`. A caller who wants separators passes `true`. Nobody else sees any difference.

The directory constructor also has to assign the new final field. I set it to `true` there so the field tells the truth about that kind, since its rows do get separators. I do not let the directory branch read the field, though. If it read `this.dividers`, its behaviour would depend on a constructor detail instead of staying as it is. So the directory branch passes a literal `true` for its own separator.

The separator code now appears in three places, so I pull it into one private helper. It takes the ComposerImpl, the index, the group key and whether to draw, opens the group, draws `paddedContainer` with exactly the current arguments when drawing is on and the index is above zero, and closes the group. The directory branch calls it with its existing key 1111122915 and `true`. The group boundaries and the drawn call are then the same as the inline code they replace, and the comment about every `U` call being matched by `t(false)` still holds, because the helper always closes what it opens.

Another option the code invites is to put the separator inside the row content, for example in one of the `SuggestUserContent` slots passed to `o5_2.a`. I reject it. Those lambdas belong to other classes and are shared between slots, and the separator would end up inside the row's clickable modifier built by `a_2.k`. Drawing it before the row, as the directory kind does, keeps the separator outside the click target and keeps the three kinds consistent.

Placement within the suggestion branches matters for the restart and skip logic. I put the helper call after the early `return` that follows `P()`. A skipped item then does no composition at all, as it does today. The call also comes before `List.get`, mirroring the directory branch, where the separator is emitted before `b(it)` decides the row type. An out-of-range index still throws IndexOutOfBoundsException from `List.get`. The separator group is already closed by then, so the group bookkeeping stays balanced.

Each suggestion branch gets its own group key, distinct from the directory key and from each other. The group is opened even when the option is off. The branch structure is then the same whether or not a separator is drawn, and the slot table sees one stable group per item rather than a group that appears and disappears. With the option off the group is empty and nothing is drawn, so an existing suggestion list looks as it did.

Take a user suggestion list of three entries built through the old constructor. Under the present lines, indices 0, 1 and 2 each go straight to `o5_2.a` and no separator appears. Under the new lines the field is `false`, so each item opens and closes an empty group and again no separator appears. Now build the same list with the new constructor and `true`. Index 0 opens its group, sees `it > 0` is false, draws nothing and closes. Indices 1 and 2 each draw one `paddedContainer` above the row. The groups list behaves the same way under its own key.

For a directory list from `c_2` with two entries, an Organization at 0 and a User at 1, the present code draws no separator at 0 and one at 1, then the organization and user rows. The new code calls the helper with key 1111122915 and `true` at both indices and gets the same result. An entry that is neither Organization nor User still opens and closes group 1111124800 and throws IllegalArgumentException. Nothing in that branch changes apart from where the separator call lives.

`invoke` needs no change, since it only unboxes and forwards to `renderItem` for every kind. The header comment does need a touch, because it describes what each constructor stores. I add a sentence saying suggestion rows may take separators on request and directory rows always have them. I also document the new field next to the others so its meaning per kind is stated where it is declared.

For a test I would pin down three things. First, a suggestion list built with the five-argument constructor emits no separator for any index. Second, with the option on, a suggestion list emits none at index 0 and exactly one above each later row. Third, the directory kind still draws the same way whatever the field holds, including index 0 having none. A fourth check worth having is that a skipped item, with the scope flag 2 and the index flag 16 and the composer able to skip, still returns without emitting the separator group.

@@ -4,7 +4,8 @@
  * list constructor takes kind from its caller and stores the SearchViewModel in callback and an
  * f1_2 in state. The c_2 constructor fixes kind at 2 and stores a Function1 and a Context there
  * instead. renderItem casts these shared fields according to kind, so kind and constructor must
- * match.
+ * match. Suggestion rows (kinds 0 and 1) draw a separator above every row but the first only when
+ * the list constructor is asked to; the c_2 rows always draw it.
  */
 package app.search2;
 
@@ -64,6 +65,11 @@
     public final Object callback;
     public final r2_2 navigator;
     public final Object state;
+    /**
+     * Whether suggestion rows (kinds 0 and 1) get a separator above every row except the first.
+     * Always true for the c_2 kind, whose rows draw the separator regardless.
+     */
+    public final boolean dividers;
 
     public SearchItemContent(c_2 loaderClient, r2_2 navigator, Function1 callback, Context state) {
         super(4);
@@ -72,15 +78,25 @@
         this.navigator = navigator;
         this.callback = callback;
         this.state = state;
+        this.dividers = true;
     }
 
     public SearchItemContent(List list, SearchViewModel searchViewModel, f1_2 stateHolder, r2_2 navigator, int i10) {
+        this(list, searchViewModel, stateHolder, navigator, i10, false);
+    }
+
+    /**
+     * Same as the five-argument list constructor, with dividers choosing whether suggestion rows
+     * are separated the way c_2 rows are.
+     */
+    public SearchItemContent(List list, SearchViewModel searchViewModel, f1_2 stateHolder, r2_2 navigator, int i10, boolean dividers) {
         super(4);
         this.kind = i10;
         this.items = list;
         this.callback = searchViewModel;
         this.state = stateHolder;
         this.navigator = navigator;
+        this.dividers = dividers;
     }
 
     public final void renderItem(LazyItemScope LazyColumn, int it, Composer $composer, int $changed) {
@@ -102,6 +118,8 @@
                     // meaning the scope flag ended at 2 and the index flag at 16.
                     return;
                 }
+                // The separator group is opened and closed for every item, drawn only on request.
+                renderSeparator((ComposerImpl) $composer, it, -1523417044, this.dividers);
                 // An index outside the list throws IndexOutOfBoundsException from List.get.
                 SuggestUser suggestUser = (SuggestUser) ((List) this.items).get(it);
                 // ActionTask variant 20 carries the view model, this suggestion and the f1_2 state
@@ -120,6 +138,7 @@
                     ((ComposerImpl) $composer).P();
                     return;
                 }
+                renderSeparator((ComposerImpl) $composer, it, 1380652177, this.dividers);
                 SuggestGroup group = (SuggestGroup) ((List) this.items).get(it);
                 q_2 modifier2 = a_2.k(n_2.H, false, new ActionTask(21, (SearchViewModel) this.callback, group, (f1_2) this.state), 7);
                 // Slot positions differ from the user row: the second group lambda goes in the
@@ -143,12 +162,8 @@
                 ComposerImpl $composer2 = (ComposerImpl) $composer;
                 // Each U call with its own number is matched by t(false) before the branch exits,
                 // including the branch that throws.
-                $composer2.U(1111122915);
-                // Separator above every item except the first
-                if (it > 0) {
-                    AttendeeUiKt.paddedContainer(null, 0.5f, 0L, $composer2, 48, 5);
-                }
-                $composer2.t(false);
+                // Separator above every item except the first, whatever dividers holds
+                renderSeparator($composer2, it, 1111122915, true);
                 // The object returned by b for this index decides the row, and only Organization
                 // and User have one.
                 Object obj = ((c_2) this.items).b(it);
@@ -182,6 +197,18 @@
         }
     }
 
+    /**
+     * Opens a group under key, draws the separator above the row when show is set and the index is
+     * past the first, and closes the group again.
+     */
+    private void renderSeparator(ComposerImpl $composer, int it, int key, boolean show) {
+        $composer.U(key);
+        if (show && it > 0) {
+            AttendeeUiKt.paddedContainer(null, 0.5f, 0L, $composer, 48, 5);
+        }
+        $composer.t(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every case unboxes the index and flags from Number and calls renderItem, which branches
